After the home presenter's permission check finishes, the follow-up it runs cannot tell which permissions were actually granted: the grant flags are collected but nothing can read them. They also never reset, so a permission the user revoked since an earlier check still counts as granted. The presenter should report the outcome of the latest check, per permission and for all three together.

Today checkPermission asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION through RxPermissions.requestEach. For each granted result it sets mReadPermission, mWritePermission or mLocationPermission. It then runs the caller's runnable on completion or on error, whatever the outcome. The three flags are private and have no readers, so the runnable learns nothing about the result. The field comment says they start false and are only ever set to true. That makes them unreliable even if they were exposed: once a permission has been granted in any earlier check, its flag stays true for the presenter's lifetime.

I want the flags to describe the most recent request and to be readable. I considered an overload of checkPermission that takes a second runnable for the denied case. That would fork the flow into two callbacks, though, and still would not say which permission was missing, and a caller wanting location only would have to guess. Query methods fit better. isPermissionGranted takes one of the three names and returns its flag. isAllPermissionGranted returns true only when all three are set. The existing single runnable can call either one. The fragment's presenter type is HomePresenter itself, so it can probably reach these methods without any change to the contract.

The other half is a reset. checkPermission clears all three flags before building the RxPermissions request, and the field comment changes to say so. Take a user who grants all three and later revokes location in system settings. On the second check, the current code leaves mLocationPermission true, because only grants write to it. With the reset, location comes back false, isPermissionGranted for ACCESS_FINE_LOCATION returns false, and isAllPermissionGranted returns false. A user who grants everything gets true from isAllPermissionGranted and from every individual query.

Some edge cases. A name other than the three requested gives false and does not throw. If the stream fails partway, onError still runs the runnable, and the flags hold only the grants emitted before the failure, so isAllPermissionGranted stays false. That is the honest answer. The reset comes before the cast of mContext to Activity, so when that cast throws, the flags read false instead of keeping stale values. The comment that the cast throws before anything is requested remains true. requestEach emits every result before onComplete, so reading inside the runnable sees the full outcome. The comparisons use TextUtils.equals, as onNext does, so a null name simply gives false.

A test should run two checks in a row with a grant and then a denial for one permission, and confirm the second read is false. It should check that isAllPermissionGranted needs all three flags, and that an unknown permission name returns false.

@@ -34,10 +34,33 @@
 
 public class HomePresenter extends HomeContract.Presenter{
     /**
-     * Grant flags filled in by checkPermission; they start false and are only ever set to true, so
-     * a later denial never clears an earlier grant.
+     * Grant flags filled in by checkPermission; each call clears them before asking again, so once
+     * the follow-up runs they describe only the latest request and a permission revoked since an
+     * earlier check reads as not granted.
      */
     private boolean mReadPermission, mWritePermission, mLocationPermission;
+
+    /**
+     * Tells whether the last checkPermission call got the given permission granted. Only the three
+     * permissions that checkPermission asks for are tracked; any other name gives false.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            return mReadPermission;
+        } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return mWritePermission;
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return mLocationPermission;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all three permissions were granted by the last checkPermission call.
+     */
+    public boolean isAllPermissionGranted() {
+        return mReadPermission && mWritePermission && mLocationPermission;
+    }
     @Override
     public void getMain() {
         // No request body is sent; the config parameter alone selects the call.
@@ -160,6 +183,10 @@
 
     @Override
     public void checkPermission(Runnable runnable) {
+        // Start from a clean state so the flags describe this request only.
+        mReadPermission = false;
+        mWritePermission = false;
+        mLocationPermission = false;
         // mContext must be an Activity, otherwise the cast throws ClassCastException before
         // anything is requested.
         new RxPermissions((Activity) mContext)
